The recording wave always draws at one fixed height, whatever the microphone is picking up. A silent room and a loud voice look the same, so the wave gives the user no feedback that they are actually being heard. Starting the animation also jumps from a flat line straight to full height.

The wave should follow the current recording volume, moving smoothly between readings and not jumping with each one. It should swell in gently after starting. A silent input should still show a small, slower wave. Callers should be able to feed raw amplitude readings with their own full-scale value. Views that never report a volume should settle at today's full wave.

Today the height of the wave comes from a single expression in onDraw. While running is true the amplitude is getHeight() * 0.35f, and once stopped it is 0f. Nothing in the view knows about sound at all. The frame Runnable only adds a constant 0.35f to phase and invalidates. So the wave scrolls at one speed and one height whether the user is speaking or not. For a widget whose own doc comment says it is the waveform shown while recording, that is the main gap. It decorates, but it does not tell the user anything.

What I want is a drawn level between 0 and 1 that multiplies the existing amplitude. A new public setVolume lets the recording code report the current loudness. The view turns that into a target level, and each frame moves the drawn level part of the way toward the target. I keep the target and the drawn value apart on purpose. Recorders usually report amplitude at an irregular rate and in noisy steps. If onDraw used the reported value directly, the wave would twitch between readings. Easing inside the frame that already runs every FRAME_MS gives a smooth curve for free, with no second timer.

The easing is exponential. Each frame closes EASE = 0.25 of the remaining gap, and the level snaps to the target once the gap is under 0.001, so it does not creep forever. An animator would be the other obvious choice. However, the view already owns a self-posting frame chain, and onPause, onResume and detach already manage it. Putting the smoothing into that chain means pausing also freezes the level, and detaching stops it, without any new lifecycle handling.

The mapping from volume to level has a floor. MIN_LEVEL is 0.15, so a volume of zero still yields a small wave rather than a dead flat line. A flat line is what stopAnim draws, and the user should be able to tell "recording but quiet" apart from "not recording". The target is MIN_LEVEL + (1 - MIN_LEVEL) * clamped / maxVolume. The volume is clamped to 0..maxVolume, so out-of-range readings cannot push the wave off the view.

The full-scale value defaults to 100. Recorders commonly expose raw amplitude in a much larger range, though, and forcing every caller to rescale would be awkward. So setMaxVolume lets them state the top of their range once. Anything below 1 is treated as 1, which also keeps the division in setVolume safe.

Compatibility matters because the view is already used elsewhere. A list adapter calls stopAnim on recycled item views, and a fragment finds the view by id. Probably neither ever reports a volume. For them, targetLevel starts at 1f, so after startAnim the drawn level rises to 1 and the amplitude settles at exactly getHeight() * 0.35f, as today. The one visible difference is the swell at start. Before the first frame runs, level is 0 and onDraw draws a flat line. The first frame then sets it to 0.25, and later frames to about 0.44, 0.58 and 0.68. It is within 10% of full after about eight frames, roughly a third of a second, and it snaps to 1 after about 25 frames. That swell is part of what is wanted, not a side effect.

The phase speed follows the level too, so a quiet wave also looks calmer: phase advances by 0.35f * (0.6f + 0.4f * level) per frame. At level 1 this is exactly 0.35, so the default wave scrolls as fast as it does now. At the silence floor of 0.15 it is 0.35 * 0.66 = 0.231, about two thirds of the speed. I considered leaving the speed constant. However, a fast-scrolling tiny wave reads as nervous jitter, not as quiet, and tying both height and speed to one value keeps them in step.

stopAnim keeps snapping to a flat line. It sets running to false, and onDraw still turns that into an amplitude of 0. Besides that, it now resets level to 0f and targetLevel to 1f. Resetting level makes the next startAnim swell in from flat instead of resuming at the old height. Resetting the target means a volume left over from a previous session does not carry over to a view that gets no readings in the next one. I do not ease the wave out on stop. The adapter stops recycled rows, and those should be flat immediately, not still moving while they scroll away.

Here is a worked example with a height of 200 and a width of 400 at x = 200, where k is 0.5 and the envelope is 1. Today the amplitude is 70, so y is 70 * sin(4π - phase). Suppose the caller has called setMaxVolume(100) and setVolume(50). The target becomes 0.15 + 0.85 * 0.5 = 0.575, and once eased in, the amplitude at that point is 200 * 0.35 * 0.575 = 40.25. With setVolume(0) it settles at 10.5. With setVolume(250) the reading is clamped to 100, so the target is 1 and the amplitude is back to 70.

Edge cases. setVolume while stopped only stores the target, and the next stopAnim resets it again. setVolume while paused stores the target, and the level catches up once onResume restarts the frames, because the frame returns early while paused and does not touch level. Calling startAnim while already running leaves level where it is, so a restart does not cause a dip. setVolume should be called on the UI thread like the other public methods. A recorder polling from a background thread should post its readings. I leave the fields as plain fields, consistent with the rest of the view.

The comments need to keep up. The file header says onDraw reads phase and running. It now also reads level, and the frame now eases that level, so the header describes both. The comment above the amplitude still holds for the stopped case, but needs a sentence about the running case. The class doc gains a line saying how to feed the volume and what happens if nobody does.

A test should pin down the target mapping at 0, half and above the maximum, and the clamp of setMaxVolume for zero or negative values. It should check that without any setVolume, the level converges to 1 and the phase step stays 0.35. It should check that stopAnim leaves a flat path and that the following start begins from level 0. It should also check that while paused, level does not move no matter what setVolume reports.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal line across the view that, while animating, becomes a sine wave under a
- * hump-shaped envelope. A posted Runnable advances the shared phase every 40 ms and invalidates,
- * and onDraw reads phase and running to build the path. startAnim and onResume start the frame
+ * hump-shaped envelope. A posted Runnable advances the shared phase every 40 ms, eases the drawn
+ * level toward the level set from the recording volume and invalidates, and onDraw reads phase,
+ * level and running to build the path. startAnim and onResume start the frame
  * chain, while stopAnim, onPause and detaching remove it. Each start first removes pending frames,
  * so only one chain runs at a time.
  */
@@ -16,14 +17,25 @@
 
 /**
  * 录音时的波形线：startAnim 后每帧把一条正弦线向左推进，stopAnim 后停成一条直线。
+ * 调用 setVolume 传入当前音量，波形高度会平滑地跟随音量起伏；不调用时按满音量显示。
  */
 public class WaveLineView extends View {
     private static final long FRAME_MS = 40;
+    // Share of full height kept at silence, so a quiet recording still shows a gentle wave.
+    private static final float MIN_LEVEL = 0.15f;
+    // Fraction of the remaining gap to the target level closed on each frame.
+    private static final float EASE = 0.25f;
+    private static final int DEFAULT_MAX_VOLUME = 100;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private boolean running;
     private boolean paused;
     private float phase;
+    // Drawn level in [0, 1]; eases toward targetLevel each frame and is 0 after stopAnim.
+    private float level;
+    // Level asked for by setVolume; 1 until a volume arrives, which matches a full wave.
+    private float targetLevel = 1f;
+    private int maxVolume = DEFAULT_MAX_VOLUME;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -33,7 +45,12 @@
             if (!running || paused) {
                 return;
             }
-            phase += 0.35f;
+            level += (targetLevel - level) * EASE;
+            if (Math.abs(targetLevel - level) < 0.001f) {
+                level = targetLevel;
+            }
+            // Quieter input also moves the wave more slowly; at full level the step stays 0.35.
+            phase += 0.35f * (0.6f + 0.4f * level);
             invalidate();
             postDelayed(this, FRAME_MS);
         }
@@ -59,6 +76,9 @@
 
     public void stopAnim() {
         running = false;
+        // The next start swells in from flat, and a stale volume does not carry over.
+        level = 0f;
+        targetLevel = 1f;
         removeCallbacks(frame);
         invalidate();
     }
@@ -80,6 +100,22 @@
         stopAnim();
     }
 
+    /**
+     * 传入当前录音音量（0 到 setMaxVolume 设定的上限，默认 100），波形高度随之平滑变化。
+     * 超出范围的值会被截到范围内。
+     */
+    public void setVolume(int volume) {
+        int clamped = Math.max(0, Math.min(volume, maxVolume));
+        targetLevel = MIN_LEVEL + (1f - MIN_LEVEL) * clamped / maxVolume;
+    }
+
+    /**
+     * 设定 setVolume 的满量程，例如直接传入录音振幅时设为振幅的最大值。小于 1 的值按 1 处理。
+     */
+    public void setMaxVolume(int max) {
+        maxVolume = Math.max(max, 1);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -87,8 +123,9 @@
         float mid = getHeight() / 2f;
         path.reset();
         path.moveTo(0, mid);
-        // Amplitude is 0 once stopped, so the invalidate in stopAnim draws a flat midline.
-        float amp = running ? getHeight() * 0.35f : 0f;
+        // Amplitude is 0 once stopped, so the invalidate in stopAnim draws a flat midline. While
+        // running it scales with level, so the wave swells in after startAnim and follows volume.
+        float amp = running ? getHeight() * 0.35f * level : 0f;
         for (int x = 0; x <= w; x += 4) {
             // Math.max guards a zero width. Example: width 400 at x = 200 gives k = 0.5, envelope
             // 1 and full amplitude, with four carrier cycles across the width.
